Downloads through HttpDownloader give no sign of progress. downloadAllFile blocks until the whole response is copied and then returns only 1, 0 or -1, so a screen that starts a large download cannot show how far along it is or how much is left. Callers need an optional way to be told, while the copy runs, how many bytes have been written so far and the total size the server announced, or that the size is unknown. Existing calls with three arguments must keep working exactly as they do now.

Today downloadAllFile checks isFileExist, then calls openStream, which builds a URL, opens an HttpURLConnection and immediately returns only its input stream. write2SDFromInput then copies that stream into the file in 4096-byte chunks until read returns -1. The whole copy is a closed loop inside one method. Nothing outside it learns how many bytes have passed, and the connection object that knows the announced length is gone once openStream returns. A caller gets a single int at the end and nothing before that.

The cause is two separate gaps. The loop has nowhere to report to, and the stream reaches it without the length. So the change has to do two things: give the copy loop an optional receiver, and keep the connection around long enough to ask it for the content length before handing the stream on.

For the receiver I want a small nested public interface, ProgressListener, with one method taking the bytes written so far and the total. A nested interface fits the file's plain style and needs no new imports; a caller can pass an anonymous class. The total is a long and is -1 when unknown. That matches what getContentLength returns when the response carries no length, so I pass that value through unchanged and do not invent a second marker for "unknown".

For the length, openStream is private and only used by downloadAllFile, so I replace it with openConnection, which returns the HttpURLConnection itself and still records the URL in the url field as before. downloadAllFile then reads getContentLength and calls getInputStream. Both calls sit inside the existing try, so a failure to connect still ends as -1 through the catch, and the comment saying that a failure to open the stream throws and becomes -1 stays true. The alternative the code itself suggests, keeping openStream and stashing the length in another field next to url, would make the object even more stateful between calls, and the url field is already only "the most recent request". Returning the connection keeps the length local to one download.

The public methods must stay compatible. TaskForProjectActivity calls downloadAllFile(url, "/wcs", fileName) with three arguments, so the three-argument downloadAllFile stays and simply delegates with a null listener. write2SDFromInput is public too and may be called elsewhere, so its three-argument form also stays and delegates with a total of -1 and no listener. The new four- and five-argument versions carry the real body. With a null listener the loop only adds a counter and a null check, so the bytes written, the files created and the returned codes are what they are now.

Inside the loop, after each output.write of length bytes, the running count grows by length and the listener, if there is one, is called with the count and the total. The count uses the actual read length, not the buffer size, so a short read reports exactly what was written, in line with how the write itself uses length.

Edge cases. If the file already exists, downloadAllFile still returns 1 before any connection is opened, so the listener is never called; a caller has to treat 1 as "done, no progress". If the server sends no length, every callback has total -1 and the caller can only show bytes. If the listener itself throws, the exception lands in the same catch as a copy error, the partial file is deleted, null comes back, and downloadAllFile returns -1. I say that in the Javadoc, since it is a real consequence a caller should know. Callbacks run on whatever thread runs the download, probably a background thread in the activity, so a UI caller has to post to its own thread; I note the thread in the interface comment.

One comment becomes false and needs mending: the file header says downloadAllFile "gets a stream from openStream", which no longer exists, and it should now mention the connection and the optional progress reporting. The remark above the copy call still holds, since a copy error still comes back as null.

An example. With a response whose Content-Length is 10000 and where each read fills the buffer, the present code writes 4096, 4096 and 1808 bytes and returns 0, with no calls in between. With the new code and a listener, the same download writes the same bytes, returns 0, and the listener sees (4096, 10000), (8192, 10000) and (10000, 10000). If read returns smaller chunks, there are more calls, but the last one still reports 10000. Called as today with three arguments, the result is 0 and no listener exists, identical to now.

A test should pin down that the last reported count equals the file length, that counts never decrease, that total is -1 when no length is sent, that the three-argument calls return the same codes as before, that an existing file gives 1 with no callbacks, and that a listener throwing leads to -1 and no file left behind.

@@ -1,8 +1,9 @@
 /*
  * Fetches HTTP content either as a String or into a file under the external storage root. Every
  * path argument is appended to sdPath, so callers pass paths relative to that root.
- * downloadAllFile first checks isFileExist, then gets a stream from openStream and hands it to
- * write2SDFromInput, which creates the directory and the file and copies the bytes. The url field
+ * downloadAllFile first checks isFileExist, then opens a connection with openConnection, reads the
+ * announced length and hands the stream to write2SDFromInput, which creates the directory and the
+ * file and copies the bytes, optionally reporting progress to a ProgressListener. The url field
  * only holds the URL of the most recent request.
  */
 package com.brarara.wcs.util;
@@ -31,6 +32,14 @@
 	 */
 	private String sdPath = Environment.getExternalStorageDirectory() + "/";
 	
+	/**
+	 * Receives the number of bytes written so far and the total announced by the server, or -1
+	 * when the response gives no length. Called on the thread that runs the download.
+	 */
+	public interface ProgressListener {
+		void onProgress(long downloaded, long total);
+	}
+	
 	//获取sd卡根目录
 	public String getSD_PATH(){
 		return sdPath;
@@ -67,8 +76,18 @@
 	 * logged, and the partly written file is then removed and null is returned.
 	 */
 	public File write2SDFromInput(String path, String fileName, InputStream input){
+		return write2SDFromInput(path, fileName, input, -1, null);
+	}
+	
+	/**
+	 * Same as above, but reports progress to listener after every chunk written. total is passed
+	 * through unchanged and may be -1 when unknown; listener may be null. An exception thrown by
+	 * the listener is treated like a copy error.
+	 */
+	public File write2SDFromInput(String path, String fileName, InputStream input, long total, ProgressListener listener){
 		File file = null;
 		OutputStream output = null;
+		long downloaded = 0;
 		
 		try{
 			createSDDir(path);
@@ -85,6 +104,10 @@
 			while((length = input.read(buffer)) != -1)
 			{
 				output.write(buffer, 0, length);
+				downloaded += length;
+				if(listener != null){
+					listener.onProgress(downloaded, total);
+				}
 			}
 			output.flush();
 		}catch(Exception e){
@@ -140,6 +163,11 @@
 	
 	//下载文件
 	public int downloadAllFile(String urlStr, String path, String fileName){
+		return downloadAllFile(urlStr, path, fileName, null);
+	}
+	
+	//下载文件，并通过listener报告进度（listener可为null）
+	public int downloadAllFile(String urlStr, String path, String fileName, ProgressListener listener){
 
 		//返回1：表示本地已存在该文件
 		//返回0：下载成功
@@ -152,10 +180,13 @@
 				// No network request is made and the existing content is not checked.
 				return 1;	
 			}else{
-				input = openStream(urlStr);
+				HttpURLConnection urlConn = openConnection(urlStr);
+				// getContentLength gives -1 when the server sends no length; it is passed on as is.
+				long total = urlConn.getContentLength();
+				input = urlConn.getInputStream();
 				// A copy error comes back as null and becomes -1. A failure to open the stream
 				// throws, and that also ends as -1.
-				File file = write2SDFromInput(path, fileName, input);
+				File file = write2SDFromInput(path, fileName, input, total, listener);
 				if(file == null){
 					return -1;
 				}
@@ -179,11 +210,9 @@
 		return 0;
 	}
 	
-	private InputStream openStream(String urlStr) throws MalformedURLException, IOException{
+	private HttpURLConnection openConnection(String urlStr) throws MalformedURLException, IOException{
 		url = new URL(urlStr);
-		HttpURLConnection urlConn = (HttpURLConnection)url.openConnection();
-		return urlConn.getInputStream();
-		
+		return (HttpURLConnection)url.openConnection();
 	}
 	
 }
